Dragging either call button up gives no clear sign that it has gone far enough. The only cue is that the up arrow, which fades as the drag lengthens, snaps back to full opacity at the swipe threshold. That is easy to miss with a thumb over the screen, and easier still when the user is not looking. The control should give one short haptic pulse each time a drag reaches that point. It should pulse again only after the drag drops back below the threshold and crosses it once more. Embedding code should be able to switch this pulse off without disabling other touch feedback.

The incoming-call control has two drag callbacks: swipeDragCallback for the decline container and restDragCallback for the answer container. On each drag step, onDragDown moves that column's arrow to its laid-out top minus dY and sets its alpha from alphaForOffset(dY). alphaForOffset takes the absolute offset. While the offset is below swipeThreshold it returns 1 minus offset over threshold, so the arrow fades as the finger travels. At or past the threshold it returns 1 straight away. The only signal of "far enough" is therefore a jump from nearly transparent back to fully opaque. That jump sits under the finger and lasts as long as the finger stays past the line.

The task is a tactile cue at the same moment. I want the pulse tied to the exact condition alphaForOffset uses, Math.abs(offset) >= swipeThreshold. That way the visual snap and the pulse cannot drift apart. swipeThreshold is already the single value shared by both drag listeners and the alpha mapping, and the pulse becomes one more reader of it. I also update the field comment to say so, because the current wording lists only the listeners and alphaForOffset.

A pulse on every onDragDown past the threshold would buzz continuously while the finger stays there, so I need edge detection. A new boolean, thresholdReached, records whether the previous drag step was past the line. A small helper, updateThresholdFeedback(float offset), computes whether this step is past the line. It fires only on the transition from not reached to reached, then stores the new state. Falling back below the threshold stores false, which re-arms the pulse. Moving back and forth across the line therefore pulses once per upward crossing, which matches how the arrow snaps back on each crossing.

The flag must start clear for every drag. Both onDragStart methods already run first in a drag: each sets paused and hides the opposite icon. I clear thresholdReached there. I do not rely on onDragDownRelease, because a drag that ends through onDragLocked or onDragReset may never reach the release path. Resetting at the start covers every way a drag can end. A single field serves both containers. The two containers are separate touch targets and each drag begins with its own onDragStart, so one flag is enough. A second drag starting on the other container resets it either way.

For the pulse I use View.performHapticFeedback on the control itself with HapticFeedbackConstants.LONG_PRESS. This is a plain framework call that needs no vibrate permission. It also honours both the system touch-feedback setting and the view's own isHapticFeedbackEnabled, because I pass no flags that override them. LONG_PRESS exists on every API level, unlike the newer confirm-style constants, so I add no version check. The import of android.view.HapticFeedbackConstants is the only new import.

I call it on the control rather than on the v passed into the callbacks. The surrounding code never treats v as anything specific. Using the outer view means a single haptic setting on the control governs both buttons. The call sits in a private method of the outer class, invoked from the anonymous callbacks. That matches how they already call setAnimationsPaused and stopAnimation.

I add the option as its own switch rather than pointing users at setHapticFeedbackEnabled. That inherited setting turns off every performHapticFeedback call made on the view, and the parent class or the embedding code may well depend on it for other feedback. A dedicated pair, setSwipeFeedbackEnabled(boolean) and isSwipeFeedbackEnabled(), turns off only the threshold pulse. It defaults to true, so the control pulses out of the box. The constructor used by the manager code, new SwipeUpView(contextThemeWrapper), needs no change and gets the pulse automatically. I place the pair after getAnimKey, next to the other public members of the view.

When the switch is off, the helper still updates thresholdReached and only skips the pulse. If someone turns feedback on mid-drag while the finger is already past the line, nothing fires until the drag drops below and crosses again. That is the same rule as a normal re-arm, and it avoids a surprise buzz on toggle.

A worked case with iconSize 48, so swipeThreshold is 96. A drag step with dY 90 gives alpha 1 - 90/96, about 0.0625, in both the present and new code, and no pulse in either. The next step at dY 100 gives alpha 1 in both. Today nothing else happens. With the change, thresholdReached goes from false to true and one LONG_PRESS pulse fires. A following step at dY 110 keeps alpha 1 and gives no pulse, because the flag is already set. Dropping to dY 80 gives alpha about 0.1667 and clears the flag silently. Coming back to dY 97 pulses again.

The sign of dY does not matter, just as it does not for the alpha. A step of dY -100 counts as past the threshold, because both the alpha mapping and the helper take Math.abs. I keep that symmetry on purpose rather than guessing which direction DragTouchListener reports. Its own sign handling still has to be checked, but the abs keeps the pulse consistent with the alpha whatever it is.

Then there is the threshold of zero, which alphaForOffset's comment already calls out. With swipeThreshold 0, every offset including 0 counts as reached. The first onDragDown of a drag pulses once and no further pulses follow until the next onDragStart clears the flag. That is one pulse per drag, which is sane, and there is no division involved.

The animation pausing, the icon hiding, the arrow alpha values and the onDragLocked and onDragReset reports to callButtonClickListener all stay as they are. The helper is a single call appended after the existing alpha line in each onDragDown, and a single assignment appended in each onDragStart. I extend the comment in the decline onDragDown, which explains the arrow's y and fade, to mention that the pulse marks the threshold. It stays accurate that way.

A test should pin down the edge behaviour of updateThresholdFeedback. Feeding offsets 90, 100, 110, 80, 97 with threshold 96 should produce exactly two pulses, at 100 and at 97. Feeding -100 after onDragStart should produce one. With setSwipeFeedbackEnabled(false), the same sequence should produce none while isSwipeFeedbackEnabled reports false. A fresh onDragStart after a drag that ended past the line must allow the next crossing to pulse. That is the case the reset in onDragStart exists for.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,10 +46,19 @@
 public class SwipeUpView extends CalleTixView {
 
     /**
-     * Twice iconSize, shared by both DragTouchListeners and alphaForOffset; a drag at or beyond it
-     * gives full alpha.
+     * Twice iconSize, shared by both DragTouchListeners, alphaForOffset and
+     * updateThresholdFeedback; a drag at or beyond it gives full alpha and one haptic pulse.
      */
     private float swipeThreshold;
+    /**
+     * Whether the previous drag step was at or past swipeThreshold; cleared when a drag starts so
+     * the first crossing of every drag pulses.
+     */
+    private boolean thresholdReached;
+    /**
+     * Whether crossing swipeThreshold gives a haptic pulse; on by default.
+     */
+    private boolean swipeFeedbackEnabled = true;
     /**
      * True while a container is being dragged; the decline loop's repeat listener leaves
      * upArrowSecond alone while it is set.
@@ -86,14 +96,16 @@
             answerIcon.setVisibility(View.GONE);
             upArrowSecond.setAlpha(0f);
             setAnimationsPaused(false);
+            thresholdReached = false;
         }
 
         @Override
         public void onDragDown(View v, float dY) {
             // y is the arrow's laid-out top minus dY, so dY 30 draws it 30 px above its layout
-            // position while alphaForOffset sets its fade.
+            // position while alphaForOffset sets its fade and a pulse marks the threshold.
             upArrowFirst.setY(upArrowFirst.getTop() - dY);
             upArrowFirst.setAlpha(alphaForOffset(dY));
+            updateThresholdFeedback(dY);
         }
 
         @Override
@@ -128,12 +140,14 @@
             paused = true;
             declineIcon.setVisibility(View.GONE);
             setAnimationsPaused(false);
+            thresholdReached = false;
         }
 
         @Override
         public void onDragDown(View v, float dY) {
             upArrowSecond.setY(upArrowSecond.getTop() - dY);
             upArrowSecond.setAlpha(alphaForOffset(dY));
+            updateThresholdFeedback(dY);
         }
 
         @Override
@@ -233,6 +247,20 @@
         float val = Math.abs(offset);
         if (val >= swipeThreshold) return 1.0F;
         return 1.0F - ((val * 100.0f) / swipeThreshold) / 100.0f;
+    }
+
+    /**
+     * Gives one haptic pulse when a drag first reaches swipeThreshold, the same point at which
+     * alphaForOffset snaps the arrow back to full alpha; sign is ignored the same way. Dropping
+     * back below the threshold re-arms it, so crossing again pulses again. The state is tracked
+     * even while swipe feedback is off, and the pulse also follows the view's own haptic setting.
+     */
+    private void updateThresholdFeedback(float offset) {
+        boolean reached = Math.abs(offset) >= swipeThreshold;
+        if (reached && !thresholdReached && swipeFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        thresholdReached = reached;
     }
 
     /**
@@ -481,6 +509,18 @@
         return "swipe_up";
     }
 
+    /**
+     * Turns the haptic pulse given when a drag crosses the swipe threshold on or off; it is on by
+     * default. Other haptic feedback of this view is unaffected.
+     */
+    public void setSwipeFeedbackEnabled(boolean enabled) {
+        swipeFeedbackEnabled = enabled;
+    }
+
+    public boolean isSwipeFeedbackEnabled() {
+        return swipeFeedbackEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
